When a load that runs without the loader fails because the token or the user data is missing, the failure is only logged, like a dropped connection. The screen gets no logout event, so the user stays in a session that can no longer work. Such a load should raise the same logout event as a load with the loader, still without error text, while ordinary network and HTTP failures stay log-only.

launchDataLoadNoProgress sorts failures by type, and its IOException branch logs the message, prints the stack trace and stops there. InvalidTokenException and IllegalUserDataException are both IOExceptions, so they land in that branch by inheritance, not because anyone decided they belong there. The comment on eventLogOutNeed confirms the gap: it promises the event only for launchDataLoad. The repositories do throw these types, for instance when no refresh token is stored or when the user id is absent, and neither condition is a passing network fault that a later retry would cure.

Take a block that throws InvalidTokenException(). Under the present lines the IOException branch logs "Error: null", because the exception carries no message, and eventLogOutNeed stays as it was. With the new branch the log says that the access or refresh token is null, and onLogOutNeed() is called, so observers receive the logout event. A block that throws a plain IOException("timeout") gives "Error: timeout" in the log and no event, both before and after.

The two new branches have to stand ahead of the IOException one, since Kotlin takes the first catch that matches and the broader type would otherwise keep swallowing them. I leave a comment there saying so, because the order looks arbitrary to anyone who does not remember the inheritance. I considered giving the two exceptions a different parent, but other code may well catch them as IOException, and that would alter far more than this one launcher. Routing these loads through launchDataLoad is no option either, as the whole point of this launcher is that loader state is never touched.

I keep the branches separate instead of testing the type inside the IOException handler. Each then has its own log text, which tells a missing token from bad user data, and the handler for real network errors stays as simple as it is. Neither branch sets error text: the logout event is the whole answer, and a message beside it would only compete with the move to the login screen. The stack trace is no longer printed for these two, since the log line already names the cause. If several background loads fail together, the event may be raised more than once; consumers probably cope already, because concurrent loads with the loader can do the same, but that is worth checking on the screens that observe it. Both comments that describe the old behaviour need to follow.

A test should run a block throwing each of the two exceptions and expect a logout event with ldErrorMessage and ldLoading unchanged. A further case with a plain IOException should expect no logout event, which pins the branch order from both sides. An ErrorNetworkResponse with an errorString should still put that string in the error message and raise no event.

@@ -62,7 +62,8 @@
     */
     private val _eventLogOutNeed = MutableLiveData<Event<Boolean>>()
     /**
-     * Set to true by onLogOutNeed whenever launchDataLoad catches a token or user-data failure.
+     * Set to true by onLogOutNeed whenever launchDataLoad or launchDataLoadNoProgress catches a
+     * token or user-data failure.
      */
     val eventLogOutNeed: LiveData<Event<Boolean>> = _eventLogOutNeed
 
@@ -150,7 +151,8 @@
 
     /**
      * Only the errorString of an ErrorNetworkResponse is shown; network and HTTP errors are only
-     * logged. Loader state is never touched.
+     * logged. Token and user-data failures raise the logout event, as in launchDataLoad, and set
+     * no error text. Loader state is never touched.
      */
     protected fun launchDataLoadNoProgress(
         block: suspend () -> Unit,
@@ -165,6 +167,15 @@
                 setErrorMessage(errorString)
             }
             error.printStackTrace()
+        } catch (e: InvalidTokenException) {
+            // InvalidTokenException and IllegalUserDataException both extend IOException, so they
+            // must be caught before it; otherwise they would only be logged as network errors and
+            // the logout event would be lost.
+            MyPrint.e("Invalid token exception: access or refresh token is null -> logout !!!", "TOKEN")
+            onLogOutNeed()
+        } catch (e: IllegalUserDataException) {
+            MyPrint.e("User data is invalid or null -> logout !!!", "COMMON")
+            onLogOutNeed()
         } catch (e: IOException) {
             MyPrint.e("Error: ${e.message}", "COMMON")
             e.printStackTrace()
